When a power meter or cadence/speed sensor drops, the rider sees only that it has disconnected. The same sentence appears whether the link closed cleanly, timed out, was ended by the sensor or failed while connecting, although Android reports a status that tells these apart.

Please make the disconnect error for both kinds of sensor carry the cause: a short Chinese reason for the common failure statuses, plus the numeric status code. An unfamiliar failure status should still show its number. A disconnect with a success status must keep today's text. When errors are reported must not change.

Both branches test the same condition, gattStatus != 0 || state == 0, and then report a fixed sentence: "功率计已断开" for the power meter and "骑行传感器已断开" for the other sensor. The status takes part in deciding that something went wrong and is then forgotten. That is the whole gap. The number that separates a sensor out of range from a sensor that ended the link itself is in a local variable at the point of the error, and none of it reaches the message.

This matters because the right reaction depends on the cause. After a timeout the rider moves closer or checks the battery. If the sensor ended the connection, another head unit or phone may have taken it. A failure during connection setup usually just calls for another try. With one sentence for all of these, neither the rider nor whoever reads a screenshot later can tell which happened.

I want one private static helper that takes the existing sentence and the status and returns the text to report. The two branches use different managers and different methods, reportError and handleError, but the meaning of a connection status does not depend on the sensor. Writing the mapping into each branch would give two tables that could drift apart. The helper knows nothing about either manager, so each branch still supplies its own sentence and still passes true as the second argument.

The other route is to hand the raw status to the managers and let them build the text. That would mean new parameters on methods that probably have other callers, for information this class already holds. Constructing the task would gain nothing from a new argument either: GattCallback2 creates it with kind 0 and GattCallbackAdapter with kind 1, and both already pass the status first. So the constructor and the public fields stay as they are and both callers benefit without being touched.

For the reasons I pick five codes that commonly arrive with a connection-state change: 8 for a link timeout, 19 when the remote side ends the link, 22 when the local side ends it, 62 when the connection could not be established, and 133 for the stack's general error. I name them as private constants with a comment, because some of these numbers mean something else when they come back from a read or write. The wording for 133 stays deliberately vague, since that code covers many situations and a precise explanation would be a guess. Anything not in the table shows only its number, which is still enough to look up.

Concretely, take kind 0 with status 8 and new state 0. Today the power meter reports "功率计已断开". With the helper it reports "功率计已断开（连接超时，状态码 8）". For kind 1 with status 257, which is outside the table, today's text is "骑行传感器已断开" and the new one is "骑行传感器已断开（状态码 257）". The code is printed in decimal, the form in which an int status normally shows up elsewhere on Android.

Two edge cases need care. With status 0 and state 0 the condition is true through its second half, so the helper is called with a success status; it must return the sentence exactly as given, without an empty pair of brackets or a pointless zero. The opposite case is a failure status paired with state 2, for example 133. The first half of the condition already sends that to the error path, and it keeps doing so; only the text grows. I leave the condition itself alone, because which events count as errors is not in question.

The visible consequence is that the error text is no longer constant when the status is a failure. If some code compares the whole sentence to decide whether to reconnect, it would stop matching. I consider that unlikely, given that a separate boolean travels with the message, but it still has to be checked in both managers and wherever they forward the text. Keeping the original sentence at the front means a prefix check would still hold. The class comment also has to mention the added reason, since it describes what a failed status reports.

A test should pin down the text for each kind with status 0, with one known code and with one unknown code, and confirm that the second argument stays true. It should also cover a failure status together with state 2, to show that the failure still wins and that its code appears in the message. Going through all five known codes on one branch is enough, because both branches share the same helper; on the other branch a single known code proves that it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Handles a GATT connection-state change for one of two sensor managers, chosen by kind: kind 0
  * casts owner to CyclingPowerConnector, and any other kind casts it to CscSensorManager. Both
- * branches follow the same path. A failed status or a disconnected state reports an error. A
+ * branches follow the same path. A failed status or a disconnected state reports an error, and a
+ * failed status adds its reason, when known, and its code to the error text. A
  * connected state publishes GATT_CONNECTED and starts service discovery, reporting an error if
  * discovery cannot be started. Any other state leaves the manager untouched.
  */
@@ -16,6 +17,14 @@
 
 public final class GattConnectionTask implements Action {
 
+    // Statuses that commonly arrive with a connection-state change. They are link-level reasons
+    // here; the same numbers can mean something else as the result of a read or write.
+    private static final int STATUS_LINK_TIMEOUT = 8;
+    private static final int STATUS_PEER_TERMINATED = 19;
+    private static final int STATUS_LOCAL_TERMINATED = 22;
+    private static final int STATUS_ESTABLISH_FAILED = 62;
+    private static final int STATUS_STACK_ERROR = 133;
+
     public final BluetoothGatt gatt;
     public final int newState;
     public final int status;
@@ -28,6 +37,39 @@
         this.newState = newState;
         this.owner = owner;
         this.gatt = gatt;
+    }
+
+    /**
+     * Adds the cause of a dropped link to a disconnect message. Status 0 is an ordinary disconnect
+     * and leaves the message as it is. Any other status appends its code, with a short reason in
+     * front of it when the code is a known one.
+     */
+    private static String describeDisconnect(String message, int gattStatus) {
+        if (gattStatus == 0) {
+            return message;
+        }
+        String reason;
+        switch (gattStatus) {
+            case STATUS_LINK_TIMEOUT:
+                reason = "连接超时，";
+                break;
+            case STATUS_PEER_TERMINATED:
+                reason = "设备主动断开，";
+                break;
+            case STATUS_LOCAL_TERMINATED:
+                reason = "本机主动断开，";
+                break;
+            case STATUS_ESTABLISH_FAILED:
+                reason = "连接建立失败，";
+                break;
+            case STATUS_STACK_ERROR:
+                reason = "蓝牙连接错误，";
+                break;
+            default:
+                reason = "";
+                break;
+        }
+        return message + "（" + reason + "状态码 " + gattStatus + "）";
     }
 
     @Override
@@ -47,7 +89,7 @@
                 if (gattStatus != 0 || state == 0) {
                     UUID uuid = CyclingPowerConnector.SERVICE_UUID;
                     cyclingPowerConnector.reportError(
-                            "功率计已断开", true);
+                            describeDisconnect("功率计已断开", gattStatus), true);
                 } else if (state == 2) {
                     ConnectionState connectedState =
                             ConnectionState.GATT_CONNECTED;
@@ -69,7 +111,8 @@
                 // methods instead.
                 if (gattStatus != 0 || state == 0) {
                     UUID uuid = CscSensorManager.cscService;
-                    cscSensorManager.handleError("骑行传感器已断开", true);
+                    cscSensorManager.handleError(
+                            describeDisconnect("骑行传感器已断开", gattStatus), true);
                 } else if (state == 2) {
                     CscConnectionState cscConnectedState =
                             CscConnectionState.GATT_CONNECTED;
